The colour presets in ClockDialView repeat the same white first entry and translucent white third entry in nine separate literals. Adding or checking a preset means copying a whole line, and a slip in a shared entry is easy to miss. The presets should be written by background colour only, and the list should stay exactly as it is today.

`getPossibleColorList` builds a `LinkedList` with ten `res.add` calls. The first preset is the two-entry array {"#ffffff", "#334443"}. The other nine are three-entry arrays that all start with "#ffffff" and end with "#33ffffff". Only their middle entry changes, and that is the background `onDraw` reads through `palette[1]`. So nine lines repeat two identical strings, and the one value that matters is buried between them.

I want a private static table that holds just those nine backgrounds, in their current order. The method keeps the odd first preset as an explicit line, then loops over the table and adds a new three-entry array for each background. I could instead add a small helper that takes a background and returns the array. That would still leave nine calls that differ only in one argument, so the table and loop are shorter and make the pattern clear. The table is private, so no caller depends on its name.

The result must not change, because callers pick a preset by index with `getPossibleColorList().get(colorMode)` and store the array in `palette`. The order stays the same: the two-entry preset first, then the nine in the order they are listed now. The first preset keeps its length of two. Each call still creates new arrays, so a caller that changes its `palette` cannot affect later lists. Every preset still has an entry at index 1, so the field comment about index 1 stays true.

For example, `colorMode` 0 gives {"#ffffff", "#334443"} both before and after. `colorMode` 3 gives {"#ffffff", "#125437", "#33ffffff"} today, and after the change it comes from the third table entry with the same three strings. `colorMode` 9 gives {"#ffffff", "#46462E", "#33ffffff"} both ways. A test should check that the list has ten entries, and that each one matches today's arrays element by element and in order, including the two-entry first preset.

@@ -38,6 +38,15 @@
     public int height;
     public int unit;
 
+    /**
+     * Backgrounds of the presets after the first, in list order; each becomes white, the
+     * background, then translucent white.
+     */
+    private static final String[] OVERLAY_BACKGROUNDS = {
+            "#041432", "#104C50", "#125437", "#0B320D", "#2E320B",
+            "#3E1D0E", "#300A1A", "#2A0A30", "#46462E"
+    };
+
     public Paint tickPaint;
     public int tickWidth;
     /**
@@ -57,15 +66,9 @@
     public List<String[]> getPossibleColorList() {
         List<String[]> res = new LinkedList<>();
         res.add(new String[]{"#ffffff", "#334443"});
-        res.add(new String[]{"#ffffff", "#041432", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#104C50", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#125437", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#0B320D", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#2E320B", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#3E1D0E", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#300A1A", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#2A0A30", "#33ffffff"});
-        res.add(new String[]{"#ffffff", "#46462E", "#33ffffff"});
+        for (String background : OVERLAY_BACKGROUNDS) {
+            res.add(new String[]{"#ffffff", background, "#33ffffff"});
+        }
         return res;
     }
 
